Uploading a call to YouTube sends the whole video in a single request. For long recordings this is one large transfer with no sign of progress, and the file stream opened for it is never closed, so every upload leaves the media file held open. Uploads should go out as a resumable upload in modest chunks. How far each upload has come, and the id of the finished video, should appear in the log. The media file should be released whether the upload succeeds or fails. Errors should still surface as the same UploadException.

Today `upload` builds the `Video` metadata for each call and then, in one try block, opens the media with `FileUtils.openInputStream`, wraps it in an `InputStreamContent` declared as video/mp4, asks `getYoutube(getAccount().key)` for a `videos().insert` request and calls `setDirectUploadEnabled(true)` on its `MediaHttpUploader` before executing it. The comment states the intent: the whole file goes in one request instead of resumable chunks. The stream variable carries `@SuppressWarnings("all")`, which hides the fact that it is never closed. An `IOException` anywhere in that block is logged and rethrown as an `UploadException` carrying the exception's message.

Call recordings, and especially the videos made from MP3 audio by `MediaProcessor.getVideoFromAudio`, can be large. With a direct upload the client library probably sends a single multipart request that holds the metadata and the full file. No progress between start and finish is reported in that mode, because a direct upload sends everything in one request, so nothing tells anyone how far a long upload has come. The returned `Video` is also thrown away, so the log never records which video a call became. The unclosed stream is the more concrete problem. Each upload holds a file handle on the media until the garbage collector finalizes the stream. On some platforms that keeps the file locked, and a batch of many calls piles up open handles.

What I want is for each video to go through the uploader's resumable mode in fixed-size chunks, with a progress listener that writes to the existing log4j `LOGGER`. I also want the stream opened in a try-with-resources so it is closed on both success and failure. Once the insert returns, the id of the new video goes into the log together with the call title.

I am moving the transfer out of the loop body into a private method that takes the call, the media file and the prepared metadata. `upload` already mixes media selection, MP3 conversion, metadata and tag filtering. Giving the transfer its own method keeps the loop readable and gives the try-with-resources a natural scope. The loop keeps its order of work. It still gets the media, rejects a missing one with the "error.youtube.empty" message, converts MP3 first and then builds the snippet and tags. Only the last step now calls the new method. The method catches `IOException`, logs it and throws `UploadException(e.getMessage())` exactly as before, so callers see the same exception type and message for failures. The part list "snippet,statistics,status", the content type and the token taken from stored settings stay the same, and so does the comment explaining them, which moves with the code.

For the chunk size I am using a private constant defined as four times `MediaHttpUploader.MINIMUM_CHUNK_SIZE`. The uploader only accepts multiples of that minimum, which is 256 KB, so deriving the value from the library constant cannot produce an invalid size, and it gives 1 MB per request. I considered leaving the library default. It is much larger and would give few progress updates for typical call lengths. I also considered a Spring `@Value` property, but that introduces a new setting for little gain, and the constant can be changed in one place later.

Progress reporting needs the content length. The uploader's `getProgress` refuses to work when the `AbstractInputStreamContent` has no known length, and a plain `InputStreamContent` starts with an unknown length. The new method therefore reads `media.length()` once and passes it both to `setLength` on the content and to the listener. I read it after the MP3 conversion has replaced `media`, so it describes the file actually sent.

The listener is a small static nested class implementing `MediaHttpUploaderProgressListener`. It holds the call title and the length, and it switches on `uploader.getUploadState()`. It logs when the session is being started, with the byte count, when the session is open, after each chunk with bytes sent, total and a percentage, and when the media is complete. `NOT_STARTED` falls to the default branch and logs nothing. I format with `MessageFormat`, which the file already uses, and with `{n,number,#}` for byte counts so they print without grouping. The `open` method already uses that pattern for the port. Percentages use `{n,number,percent}`. The titles are passed as arguments, not as part of the pattern, so braces or quotes in a title cannot confuse the formatter. `getProgress` declares `IOException`, and `progressChanged` is allowed to throw it, so the signature needs nothing extra.

Here is an example with a 3,000,000-byte video. Today one request carries everything, nothing is logged on success and the stream stays open. After the change there is an initiation request and then chunks of 1,048,576, 1,048,576 and 902,848 bytes. The log shows "Starting upload of "Tagged call" (3000000 bytes)" and then the session-open line. After the first chunk it shows 1048576 of 3000000 bytes at 35%, since 0.3495 rounds to 35%. After the second it shows 2097152 of 3000000 at 70%. Then come the completion line and the line with the returned video id. A file smaller than one chunk goes out as an initiation plus a single chunk. It probably never reaches the in-progress state and logs only the start, session, completion and id lines.

I am deliberately not claiming that an interrupted upload now resumes by itself. The uploader can re-query the server after a failed chunk only when the request has an IO exception handler or back-off configured, and this service's credential sets up neither. If a chunk fails, the `IOException` still reaches the catch and becomes an `UploadException`, as a failed direct upload does today. The gain is smaller requests, visible progress, a recorded video id and a released file handle, not retry behaviour. Adding retries would be a separate decision about how long a user waits on a failing network.

Closing the stream changes one edge. If closing throws, that `IOException` is now caught and turned into an `UploadException`, even if the insert succeeded. This is a rare case on local files, and reporting it is consistent with how the block treats every other IO failure. A missing file still fails inside `openInputStream`, which now sits in the resource clause of the same try, so the behaviour is unchanged.

The batch semantics stay as they are. A failure on one call still throws out of the loop and leaves the remaining calls unsent. Videos are still created private, and the title, description and filtered tags are set exactly as before. The MP3 comment saying the upload declares video/mp4 remains true, because the content type string is unchanged in the new method.

Other parts need updating too. The import for `MediaHttpUploaderProgressListener` is added, and the class header comment gains a sentence saying that uploads go out as resumable chunks with progress in the log. Without that sentence the header would describe a service that no longer matches its upload path. The `@SuppressWarnings("all")` goes away with the old block, since the stream is now managed properly.

For tests, the existing upload case sends an MP3 from a call with tags and `UploadType.AUDIO`. It probably talks to a stub at the configurable `apiUrl`, and that stub now has to accept the resumable protocol. That means an initiation POST with uploadType=resumable that returns a Location header, followed by PUTs carrying Content-Range and answered with 308 until the last chunk. If the stub only understood multipart, it has to be taught that. A test should pin down that the uploaded metadata still carries privacy "private" and the filtered tags. A file larger than one chunk should arrive as several ranges whose sizes sum to the file length. After the upload the media file can be deleted or reopened exclusively, which shows the stream was closed. A stub error response or a missing media file should still yield an `UploadException` carrying the underlying message.

@@ -5,12 +5,14 @@
  * them in memory. connect then stores those tokens and the channel name as settings. getAccount
  * rebuilds the account from those settings on every call, so the settings are the shared state
  * that upload, isConnected and disconnect read. The expected order is open, approval in the
- * browser, connect, and only then upload.
+ * browser, connect, and only then upload. Each video is sent as a resumable upload in fixed-size
+ * chunks, with its progress and the id of the created video written to the log.
  */
 package com.ralrino.service.account;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -92,6 +94,12 @@
     public static final int MIN_TAG_LENGTH = 1;
     public static final int MAX_TOTAL_TAG_LENGTH = 500;
 
+    /**
+     * Uploads are sent in resumable chunks of this size. The uploader only accepts multiples of its
+     * 256 KB minimum, so this gives 1 MB per request.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
+
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final HttpTransport TRANSPORT = new NetHttpTransport();
@@ -281,20 +289,70 @@
 
             videoObjectDefiningMetadata.setSnippet(snippet);
 
-            try {
-                @SuppressWarnings("all")
-                InputStream inputStream = FileUtils.openInputStream(media);
-                InputStreamContent mediaContent = new InputStreamContent("video/mp4", inputStream);
-                // The token comes from the stored settings, not from AuthContainer, and the part
-                // list names what the insert call returns: snippet, statistics and status.
-                YouTube.Videos.Insert videoInsert = getYoutube(getAccount().key).videos().insert("snippet,statistics,status", videoObjectDefiningMetadata, mediaContent);
-                MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
-                // Direct upload sends the whole file in one request instead of resumable chunks.
-                uploader.setDirectUploadEnabled(true);
-                videoInsert.execute();
-            } catch (IOException e) {
-                LOGGER.error(e);
-                throw new UploadException(e.getMessage());
+            uploadVideo(call, media, videoObjectDefiningMetadata);
+        }
+    }
+
+    /**
+     * Sends one video with its metadata through a resumable upload in chunks of UPLOAD_CHUNK_SIZE,
+     * logging progress as it goes and the id of the created video at the end. The media stream is
+     * closed whether or not the upload succeeds, and an IO failure is logged and rethrown as an
+     * UploadException with the failure's message.
+     */
+    private void uploadVideo(Call call, File media, Video metadata) throws UploadException {
+        // The content length is declared up front so the uploader can report progress as a
+        // fraction of the file.
+        long length = media.length();
+        try (InputStream inputStream = FileUtils.openInputStream(media)) {
+            InputStreamContent mediaContent = new InputStreamContent("video/mp4", inputStream);
+            mediaContent.setLength(length);
+            // The token comes from the stored settings, not from AuthContainer, and the part
+            // list names what the insert call returns: snippet, statistics and status.
+            YouTube.Videos.Insert videoInsert = getYoutube(getAccount().key).videos().insert("snippet,statistics,status", metadata, mediaContent);
+            MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
+            // A resumable upload opens a session and then sends the file one chunk per request,
+            // which keeps each request small and lets progress be reported between chunks. A
+            // failed chunk still fails the whole upload.
+            uploader.setDirectUploadEnabled(false);
+            uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+            uploader.setProgressListener(new UploadProgressLogger(call.getTitle(), length));
+            Video uploaded = videoInsert.execute();
+            LOGGER.info(MessageFormat.format("Uploaded \"{0}\" as video {1}", call.getTitle(), uploaded.getId()));
+        } catch (IOException e) {
+            LOGGER.error(e);
+            throw new UploadException(e.getMessage());
+        }
+    }
+
+    // Logs how far a chunked upload has come, one line per state change or finished chunk.
+    private static class UploadProgressLogger implements MediaHttpUploaderProgressListener {
+
+        private final String title;
+        private final long length;
+
+        UploadProgressLogger(String title, long length) {
+            this.title = title;
+            this.length = length;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+            switch (uploader.getUploadState()) {
+                case INITIATION_STARTED:
+                    LOGGER.info(MessageFormat.format("Starting upload of \"{0}\" ({1,number,#} bytes)", title, length));
+                    break;
+                case INITIATION_COMPLETE:
+                    LOGGER.info(MessageFormat.format("Upload session opened for \"{0}\"", title));
+                    break;
+                case MEDIA_IN_PROGRESS:
+                    // getProgress needs a known content length, which uploadVideo always sets.
+                    LOGGER.info(MessageFormat.format("Uploading \"{0}\": {1,number,#} of {2,number,#} bytes ({3,number,percent})", title, uploader.getNumBytesUploaded(), length, uploader.getProgress()));
+                    break;
+                case MEDIA_COMPLETE:
+                    LOGGER.info(MessageFormat.format("Finished sending \"{0}\"", title));
+                    break;
+                default:
+                    break;
             }
         }
     }
